The history list for the children's 24-hour monitoring form is sorted newest first by DateDesc, but the comparator does not give a consistent order when a row or its DateOfAssessment is null. Those rows compare as equal to everything while the dated rows still differ among themselves. Depending on the input order, dated forms can end up out of order, and a large enough list can make the sort fail with a contract error. Rows without a date should always go after the dated ones. Lower-casing should also not depend on the device language.

DateDesc is the comparator the list fragment passes to Collections.sort for the history rows. Today it lower-cases both DateOfAssessment strings and compares the second row's date with the first, so larger strings come first. The whole comparison sits in a try block with an empty catch, and retVal starts at 0. When either row's DateOfAssessment is null, or a row is null, a NullPointerException is thrown, the catch swallows it, and the method returns 0.

Returning 0 for that case looks harmless but is not. It declares an undated row equal to every dated row, while two dated rows with different dates still compare as unequal. Equality is then not transitive. If A is "2024-03-01", B has no date and C is "2024-05-01", then compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. No total order satisfies all three, so the result depends on how the rows happened to arrive.

Here is that example with the rows in the order A, B, C. Collections.sort uses TimSort, which first looks for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, both non-negative, so all three rows count as one run that is already sorted. The list stays A, B, C, and the March form is shown above the May form, which is the wrong way round for a newest-first list. For longer lists the merge phase can also detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). The request defaults LastHistoryCount to 10, but callers can raise it, so I treat the exception as possible, not theoretical.

The fix is to make the comparator a real total order. An undated row should have one fixed position relative to dated rows, not be "equal" to them. I put undated rows after all dated ones, which suits a newest-first list: a form whose date is unknown is less useful at the top than the forms with known dates. Two undated rows compare as 0, so under the stable sort they keep their relative order. That matches what the old comment promised for the failure case.

I also count a null HistoryList element as undated rather than letting it throw. The reply is parsed into ArrayList<HistoryList>, and a null entry in the JSON array would probably arrive as a null element. Today such an element hits the same catch and gets the same inconsistent 0. Treating it like a row without a date covers it with no extra rule.

Rather than keep the try/catch and return a different constant from it, I check for null before calling anything. A catch-all also hides unrelated mistakes. The only exception this code can meet is the null dereference, so explicit checks say what is meant. I move the lookup into a small private static helper on DateDesc. It returns the lower-cased date, or null when the row or its date is missing. compare then has three clear branches: both null gives 0, only the first null gives 1, only the second null gives -1. Otherwise the existing reversed string comparison runs. The helper is private, so DateDesc's public shape, a no-argument class implementing Comparator<HistoryList>, stays as the list fragment uses it.

I keep the string comparison for dated rows exactly as it is. The class comment already warns that it is chronological only for a year-first, zero-padded layout. Parsing dates would mean guessing the server's format, and that is a separate and riskier change. For two non-null dates the only thing I change is the lower-casing: toLowerCase() uses the default locale, and under Turkish or Azeri settings a capital I lower-cases to a dotless ı, which sorts differently from an ASCII i. Using Locale.ROOT makes the ordering of text dates the same on every device. For all-digit dates this makes no difference. It needs an import of java.util.Locale next to the existing Comparator import.

For the second example, take the same A, B, C under the new comparator. compare(B, A) is 1 because B's key is null, so TimSort starts an ascending run of A, B. compare(C, B) is -1 because the second key is null, which ends the run. Binary insertion of C then compares C with B (-1) and C with A ("2024-03-01".compareTo("2024-05-01"), which is negative). C lands at the front, and the result is C, A, B: May, then March, then the undated row. If the input were B, C, A instead, the result would be the same, which is the point.

Empty strings need no special rule. The empty string is smaller than any non-empty string, so in a descending sort it already goes after every dated row. Between an empty date and a null date, the empty one is the dated row here and comes first. That is still consistent, because every comparison involving null goes the same way. I do not trim or treat blank strings as missing, because that would move rows whose ordering is well defined today.

Several comments have to follow the code. The old comments inside compare describe the catch and the 0 result, and they would become false. I rewrite the DateDesc class comment to state where undated and null rows go and that lower-casing no longer depends on locale. I extend the file header sentence about DateDesc, the HistoryList comment that says DateDesc sorts these rows, and the SDMDataDC HistoryList field, so a reader of any of them learns where rows without a date end up.

A unit test should pin down the cases that define the order. It should check that compare(dated, undated) is negative and compare(undated, dated) is positive. Two undated rows, or two null rows, must give 0, and a null row must behave like an undated one. Sorting A, B, C in every permutation must give C, A, B each time. A list of a few hundred rows with scattered null dates must sort without an exception, with all dated rows first in descending string order.

A further check is that the dated-only behaviour is unchanged. A list with no nulls and all-digit dates must sort exactly as it did before, since the reversed compareTo on lower-cased strings is the same expression with a fixed locale. The list fragment's call, Collections.sort with a new DateDesc, keeps compiling and now only ever gets a consistent order back.

@@ -6,7 +6,8 @@
  * ResponseStatus with the result. History returns SDMDataDC, and a chosen record's
  * ChildrenMonitoringFormRecordID then fetches a FormDetail. Medication, behaviour, anxiety and
  * food sub-records are saved and removed on their own by RecordID, and each save links back
- * through ChildrenMonitoringFormRecordID. DateDesc orders history rows newest first.
+ * through ChildrenMonitoringFormRecordID. DateDesc orders history rows newest first, with rows
+ * that have no DateOfAssessment after all dated rows.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Holds no state of its own; it only groups the request, response and sorting types for one form,
@@ -494,25 +496,44 @@
     /**
      * Sorts HistoryList rows so the largest DateOfAssessment comes first. It compares strings, not
      * parsed dates, so the order is chronological only when every value uses the same year-first,
-     * zero-padded layout.
+     * zero-padded layout. A null row, or a row whose DateOfAssessment is null, always sorts after
+     * every dated row, and such rows count as equal to one another, so the order is consistent for
+     * any mix of rows. Letter case is ignored in the same way on every device, whatever its
+     * language setting.
      */
     public static class DateDesc implements Comparator<HistoryList> {
         @Override
         public int compare(HistoryList o1, HistoryList o2) {
-            // Stays 0 when the comparison throws, so the two rows count as equal and keep their
-            // relative order under a stable sort.
-            int retVal = 0;
-            // A null DateOfAssessment on either row makes toLowerCase throw a
-            // NullPointerException. The empty catch turns that into the result 0 instead of a
-            // failed sort.
-            try {
-                // Comparing o2 with o1 reverses the natural order. For o1 "a" and o2 "b",
-                // "b".compareTo("a") is positive, so o1 sorts after o2 and "b" comes first.
-                // Lower-casing makes letter case irrelevant, for example in month names.
-                retVal = o2.DateOfAssessment.toLowerCase().compareTo(o1.DateOfAssessment.toLowerCase()); //sort by date of assessment desc
-            } catch (Exception e) {
+            String date1 = sortKey(o1);
+            String date2 = sortKey(o2);
+            // Two undated rows are equal, so they keep their relative order under a stable sort.
+            if (date1 == null && date2 == null) {
+                return 0;
             }
-            return retVal;
+            // An undated row always sorts after a dated one, whichever side it is on. Returning 0
+            // here instead would make an undated row equal to every dated row while the dated
+            // rows still differ among themselves, which is not a consistent ordering.
+            if (date1 == null) {
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            // Comparing date2 with date1 reverses the natural order. For o1 "a" and o2 "b",
+            // "b".compareTo("a") is positive, so o1 sorts after o2 and "b" comes first.
+            return date2.compareTo(date1); //sort by date of assessment desc
+        }
+
+        /**
+         * Returns the row's DateOfAssessment lower-cased, or null when the row or its date is
+         * missing. Lower-casing makes letter case irrelevant, for example in month names, and
+         * Locale.ROOT keeps that the same on every device.
+         */
+        private static String sortKey(HistoryList row) {
+            if (row == null || row.DateOfAssessment == null) {
+                return null;
+            }
+            return row.DateOfAssessment.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -526,7 +547,8 @@
 
     /**
      * One stored form in the history reply. Its ChildrenMonitoringFormRecordID is what
-     * SDMChildrenMonitoringFormDetailGet needs, and DateDesc sorts these rows.
+     * SDMChildrenMonitoringFormDetailGet needs, and DateDesc sorts these rows. A row whose
+     * DateOfAssessment is null is placed after all dated rows by DateDesc.
      */
     public static class HistoryList implements Serializable {
         public int ChildrenMonitoringFormRecordID;
@@ -548,6 +570,10 @@
          */
         public int DraftRecordID;
         public ArrayList<MealMenuList> MealMenuList;
+        /**
+         * Sorted newest first with DateDesc. Null entries and entries without a DateOfAssessment
+         * end up after all dated entries.
+         */
         public ArrayList<HistoryList> HistoryList;
     }
 
